Readers of the task list model each have to repeat the same fiddly work. The category arrives untyped, so every reader tests its runtime type before casting. The task price arrives as text, so every reader parses it, copes with null, blank or non-numeric values, and multiplies it by the count by hand. That repetition is easy to get subtly different or wrong in each place.

The model itself should offer typed access to the category and safe numeric access to the price, including the price times the count. The stored fields and what the JSON maps to stay exactly as they are.

Today the model is a plain holder. TaskListModel wraps message and return_code around a ResultBean. ResultBean keeps category as an Object and tasks as a List of TasksBean. Each TasksBean stores its strings and the int out_count. The header comment says outright that nothing is computed or checked. The field comments hand two jobs to whoever reads the data: test category's runtime type before casting, and parse out_price before any arithmetic, handling null or non-numeric text along the way.

Those two jobs are the real weakness. Because the model only describes them in comments, every reader that needs them probably carries its own copy of the same checks. The adapter that renders TasksBean entries is the obvious one. The copies can drift: one trims and another does not, one catches NumberFormatException and another lets it escape. The duplication is really about this model's own fields, so the model is the natural place for one shared version.

For out_price I want a single private routine that turns the text into a number or reports that it cannot. Three small public methods sit on top of it: one answers whether a usable price exists, one returns the price or a caller-supplied fallback, and one returns the price multiplied by out_count or the fallback. The out_price comment already mentions arithmetic alongside out_count, so that product is the one calculation worth naming. The parse logic then exists once, and the three public methods differ only in what they do with the result.

I choose BigDecimal over double for the parsed value because out_price is a price. Text like 12.50 should stay 12.50 and not become a binary approximation that later prints with stray digits. That needs an import of java.math.BigDecimal next to the existing java.util.List import. Multiplying by the count uses BigDecimal.valueOf on out_count. The int widens to long there, so no precision is lost.

The parse routine returns null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. That covers the cases the current comment warns about. Trimming first means a value such as " 5 " reads as 5 and is not rejected over whitespace. Text such as "1,00" or "abc" is not a number to BigDecimal, so it yields the fallback rather than an exception. The routine is private and returns null only internally. The public methods never leak that null unless the caller chose null as the fallback.

The fallback is a parameter, not a fixed zero, because readers probably differ. A list row may want to show zero, while a total may want to skip the task or treat a missing price as unknown. Taking the fallback keeps that decision with the caller while still removing the parsing from it. hasOutPrice exists for the reader who only wants to hide a price label when there is nothing numeric to show.

For category, the shared piece is the type test itself. A generic method takes a Class, returns category cast to it when category is an instance, and returns null otherwise. Class.isInstance is false for null, so an absent category yields null without a separate branch. The cast goes through Class.cast, so the caller writes no unchecked cast. I keep getCategory untouched, so any reader that already inspects the raw Object keeps working.

I deliberately avoid names starting with get or is for the new methods. The model is probably filled by a JSON converter behind the Retrofit call that returns Call<TaskListModel>. A field-based converter ignores methods, but a getter-style name would look like a new bean property to anything that introspects accessors. That could add phantom properties on serialization. Names like outPriceOr, totalOutPriceOr, hasOutPrice and categoryAs stay clear of that. The private helper has no backing field and no accessor shape, so it cannot leak into the wire format either.

Nothing that exists changes. All fields keep their names and types, and every getter and setter keeps its signature and behaviour. The adapter's ArrayList of TaskListModel.ResultBean.TasksBean, the API interface returning Call<TaskListModel>, and the callback code reading getMessage and getReturn_code all compile and behave as before. The tasks list is still held by reference and the out_count comment stays true, so both are left alone.

Some comments become false and have to follow. The header claims the classes only store and return values and that nothing is computed or checked. That no longer holds, so it should say the model stores values as received and also offers typed category access and safe price parsing. The category comment should stop telling readers they must test the type themselves and point at the helper. The out_price comment should keep its warning that the field is text, but say the model now provides the parsing.

Take a task with out_price "12.50" and out_count 3. Today a reader writes its own parse and multiplication to reach 37.50. With the new lines, hasOutPrice is true, outPriceOr(BigDecimal.ZERO) gives 12.50 and totalOutPriceOr(BigDecimal.ZERO) gives 37.50, with the scale of 2 kept. Now take out_price "" and any count. A reader that calls new BigDecimal directly on that today gets a NumberFormatException. The new helpers give false, the fallback, and the fallback respectively.

For category, suppose the converter hands over a String such as "hot". Today the reader checks instanceof String and casts. With the new method, categoryAs(String.class) returns "hot", and categoryAs(List.class) returns null instead of throwing ClassCastException. If category is null, every categoryAs call returns null. Passing a null Class would throw from isInstance. That is a programming error, and I leave it unguarded, in keeping with the rest of the file.

A test should pin down the parse edges: null, empty, whitespace only, padded digits, a decimal value, a comma value and plain text, each checked through all three price methods. It should show that the product uses out_count, including the default 0 when the count was never set, where a valid price times 0 gives zero rather than the fallback. For category it should cover a matching type, a non-matching type and a null category. It should also check that serializing a populated TaskListModel gives the same JSON as before, so the wire format is clearly untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps message and return_code with a ResultBean holding an untyped category and a list of
  * TasksBean entries. Each task carries image, title, type, type_id, t_id, url and out_price as
- * Strings and out_count as an int. The classes only store and return values; nothing is computed
- * or checked.
+ * Strings and out_count as an int. The fields store values exactly as received; on top of them
+ * ResultBean offers a typed view of category and TasksBean offers safe numeric access to
+ * out_price, so readers do not each repeat the type test or the parsing.
  */
 package com.java.onebuy.Http.Old.Http.Model.Home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskListModel {
@@ -39,8 +41,8 @@
 
     public static class ResultBean {
         /**
-         * category is an Object, so any value is accepted, and a reader must test its runtime type
-         * before casting.
+         * category is an Object, so any value is accepted. Use categoryAs to read it as a given
+         * type; it performs the runtime type test and returns null when the value does not match.
          */
         private Object category;
         /**
@@ -57,6 +59,14 @@
             this.category = category;
         }
 
+        /**
+         * Returns category cast to type when it is an instance of type, otherwise null. A null
+         * category therefore also yields null.
+         */
+        public <T> T categoryAs(Class<T> type) {
+            return type.isInstance(category) ? type.cast(category) : null;
+        }
+
         public List<TasksBean> getTasks() {
             return tasks;
         }
@@ -73,8 +83,8 @@
              */
             private int out_count;
             /**
-             * out_price stays a String, so any arithmetic with it, for example alongside
-             * out_count, needs it parsed first, and null or non-numeric text must be handled.
+             * out_price stays a String as received. hasOutPrice, outPriceOr and totalOutPriceOr
+             * parse it in one place, treating null, blank and non-numeric text as no price.
              */
             private String out_price;
             private String t_id;
@@ -107,6 +117,45 @@
                 this.out_price = out_price;
             }
 
+            /**
+             * Tells whether out_price holds numeric text.
+             */
+            public boolean hasOutPrice() {
+                return parseOutPrice() != null;
+            }
+
+            /**
+             * Returns out_price as a number, or fallback when it is null, blank or not numeric.
+             */
+            public BigDecimal outPriceOr(BigDecimal fallback) {
+                BigDecimal price = parseOutPrice();
+                return price == null ? fallback : price;
+            }
+
+            /**
+             * Returns out_price multiplied by out_count, or fallback when out_price is null,
+             * blank or not numeric.
+             */
+            public BigDecimal totalOutPriceOr(BigDecimal fallback) {
+                BigDecimal price = parseOutPrice();
+                return price == null ? fallback : price.multiply(BigDecimal.valueOf(out_count));
+            }
+
+            private BigDecimal parseOutPrice() {
+                if (out_price == null) {
+                    return null;
+                }
+                String trimmed = out_price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getT_id() {
                 return t_id;
             }
